Touches sent to the game screen in tests all carry a down time and event time of 0, so every gesture looks to the view as if it began and ended at the same instant, and nothing ties it to the looper clock. Tests also have to spell out every down, move and up by hand, and cannot hold a finger still while time passes. Touch events should carry consistent, advancing times tied to the main looper clock, and tests should get ready-made taps, timed presses and stepped drags, plus a way to let looper time pass.

Today the base class sends input through a single helper, touch, which builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the first child of the content frame. Its comment says outright that the event time is 0. That holds for every event, so an ACTION_DOWN and the ACTION_MOVE that follows it, as in the shop test's press at 240,250 and move to 20,127, both report a down time of 0 and an event time of 0. The event is also never recycled after dispatch.

That is the gap. Any code in the screen view that looks at how long a finger has been down, or at the time between two moves, sees zero for everything. Such timings are central to a game's touch handling, and these tests cannot reach them at all. There is also no way to say "keep the finger here for a while": nothing in the class advances the looper clock, because idle only runs what is already due.

I want events stamped from SystemClock.uptimeMillis, which under Robolectric's paused looper is the same clock the main looper runs on. A gesture needs one down time from its first event to its last, so the class keeps a downTime field. It is set when an ACTION_DOWN goes out and cleared to -1 after an ACTION_UP or ACTION_CANCEL. Each event's own time is the clock at the moment it is sent. With this, a down sent at looper time T and a move sent after 100 ms of looper time arrive as (T, T) and then (T, T+100). Under the present lines they arrive as (0, 0) and (0, 0).

Existing tests do not always start with a down. The controls test draws and then sends an ACTION_MOVE straight away. Under the new rule, if downTime is still -1 when any event arrives, that event starts a gesture at the current moment. So a bare move gets a down time equal to its own event time, not 0. It still dispatches exactly as before and still returns nothing, so those call sites compile and run unchanged. The only thing they notice is that the times in the event are now real clock values instead of zeros.

Recycling matters once helpers send many events in a row. A drag over many steps would otherwise obtain and drop an event per step. I wrap the dispatch in try/finally so the event goes back to the pool even if the view throws. I clear the gesture state after dispatch, not before, so the up event still carries the gesture's down time.

Letting time pass needs its own small static helper next to idle. It calls shadowOf(Looper.getMainLooper()).idleFor with the given milliseconds and TimeUnit.MILLISECONDS. That moves the looper clock forward and runs everything that falls due along the way, so handler work posted with a delay fires the way it would on a device. I considered sleeping on the real clock the way waitFor does, but that does not move SystemClock under the paused looper. The event times would stay put, which defeats the point. waitFor is a different tool, for work done on other threads, and it stays as it is.

On top of touch I add three gestures. A tap is a down and an up at the same point with no time between. A press is a down, then the given number of milliseconds of looper time, then an up at the same point, so a long-press path in the view can be driven. A drag goes down at the start point and then takes the given number of even steps. Each step advances the looper by a fixed number of milliseconds and sends a move. The last step lands exactly on the end point, and then an up is sent there.

For the drag steps I use integer arithmetic, x0 + (x1 - x0) * i / steps, rather than floats. The screen coordinates in this file are already whole pixels, and at i equal to steps the expression reduces exactly to x1. Taking the shop test's two points as an example, a two-step drag from 240,250 to 20,127 sends a move to 130,189 at the first step and to 20,127 at the second. The halves truncate toward zero: -220 / 2 is -110 and -123 / 2 is -61. Then the up goes to 20,127. A zero or negative step count would send no moves at all, so drag throws IllegalArgumentException naming the count, instead of quietly sending a down and an up.

I keep the class's existing names and shapes: touch still takes an action and two ints and returns void, and screen, draw, idle, waitFor and awaitDialog are untouched. The new helpers are package-private instance methods like touch, and the static clock helper sits beside idle. The file's header comment says the helpers "send touches"; I extend that sentence to mention taps, presses and drags on the looper clock. The old comment on touch, which says the event time is 0, would become false, so I rewrite it to describe the new timing and the rule for a move or up with no down before it.

The new imports are android.os.SystemClock among the Android imports and java.util.concurrent.TimeUnit beside BooleanSupplier. ShadowLooper already comes in through shadowOf, which the file uses for idle and for the dialog shadow, so nothing else is needed.

The downTime field is an instance field, and JUnit makes a fresh instance for each test, so a finger left down in one test cannot leak its down time into the next. The save test calls start again within a test. That replaces the activity but not the gesture state, which is right: a test that restarts mid-gesture is already doing something odd, and the next ACTION_DOWN resets the time anyway. I do not lift a stray finger in end. Dispatching to a screen whose MIDlet is being torn down could itself throw and hide the real failure.

A test for this should pin down a few things. Two events in one gesture share a down time. The event time of a move sent after the clock helper advances by some amount is larger by exactly that amount. A bare move carries equal down and event times. A drag's final move and up land on the end point. A press lets delayed main-looper work posted by the view during the hold run before the up arrives.

@@ -3,7 +3,8 @@
  * running it through setup and then idling the main looper. After each test the MIDlet is ended
  * and both handler loopers are quit, with a wait for their threads. The helpers wait for
  * conditions set on other threads by running the main looper, find dialogs by message, draw the
- * content view into a bitmap, and send touches to it. MidpRunner loads the MIDP classes inside the
+ * content view into a bitmap, and send touches to it, alone or as taps, held presses and drags
+ * whose events carry the main looper's clock. MidpRunner loads the MIDP classes inside the
  * Robolectric sandbox.
  */
 package com.cylazo.sjyxdld.demo;
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.briviro.core123.JavaApplicationManager;
@@ -35,6 +38,8 @@
 public abstract class GameTest {
 	ActivityController<? extends Activity> controller;
 	BriviroActivity activity;
+	/** When the finger went down in the gesture under way, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void launch() throws Exception {
@@ -69,6 +74,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets this many milliseconds pass on the main looper's clock, running what falls due. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits for what another thread does, running the main looper meanwhile. */
@@ -110,7 +120,49 @@
 	}
 
 	void touch(int action, int x, int y) {
-		// The event time is 0 and the meta state is 0, with pixel coordinates on the screen view.
-		screen().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Events carry the main looper's clock: a gesture keeps the down time of its first event
+		// until its up or cancel, and each event's own time is the moment it is sent. A move or up
+		// with no down before it starts a gesture at that moment. The meta state is 0, with pixel
+		// coordinates on the screen view.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			screen().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** Presses and lifts at one point with no time between, as a quick tap does. */
+	void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at one point for this many milliseconds of looper time, then lifts it. */
+	void press(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves a finger from one point to another in this many even steps, each some milliseconds of
+	 * looper time after the last, and lifts it at the end point.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps, long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(stepMillis);
+			// Whole-pixel steps land exactly on the end point at the last one.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 }
